The preset editor's zone previews are animated from timer threads, not the UI thread. Each tick advances the preview views from a background thread. The four-second stop runs on another thread and resets the same fields that a new preview start on the UI thread is writing, so the two can overwrite each other. The previews also keep running after the screen goes to the background.

Previews should be driven only from the UI thread and still stop after four seconds. They should hold while the screen is paused and continue for their remaining time when it returns.

Today the preview animation is built from two java.util.Timer objects. startAnimation first calls stopAnimation, then creates a Timer with an AnimTimerTask scheduled every 1000 / frameRate milliseconds. It also creates a second Timer with a DelayTimerTask scheduled once after 4000 ms. Each Timer owns its own thread. AnimTimerTask.run therefore calls zp.updateView(dt) on every ZonePreview from the first timer's thread. DelayTimerTask.run calls delayStop, which calls stopAnimation, from the second timer's thread. That stopAnimation cancels the timers, sets all four timer fields to null and calls zp.stop() on each preview.

The first problem is the thread the views are touched on. ZonePreview is a view. updateView and stop probably change drawing state and request a redraw, while onDraw reads that state on the UI thread. Nothing synchronises the two. The fields now, dt and lastFire are also written on the timer thread, and lastFire is written again by startAnimation on the UI thread.

The second problem is the shared timer fields. startAnimation is reached from setZonePreviews in onCreate, from startPreview inside runOnUiThread, and from setAnimation(Zone, int, BasePattern, float, float), which the wheel probably calls while the user edits. Suppose the delay timer fires just as the UI thread is inside startAnimation. The delay thread's stopAnimation can null timer and animTimerTask right after the UI thread has assigned fresh ones. The new animation Timer is then scheduled but no longer referenced, so no later stopAnimation can cancel it. It keeps calling updateView every 31 ms for the life of the process.

The third problem is the lifecycle. Nothing in the activity pauses or stops the timers. If the user leaves the screen one second into a preview, the anim timer keeps ticking in the background for the remaining three seconds. When the user comes back, the preview has already been stopped.

I want the whole frame loop on the main Looper. I considered keeping the Timers and wrapping every tick in runOnUiThread, but that still leaves two extra threads per start and the same races on the nulling of fields. The Handler is already imported and used in onResume, so a Handler bound to Looper.getMainLooper() fits the file's existing tools. Every frame, the four-second stop, the pause and the resume then run on one thread, one after another. The shared fields need no locking and the previews are only touched where views may be touched.

The Timer, AnimTimerTask, Timer and DelayTimerTask fields give way to animHandler plus a few plain fields. PREVIEW_DURATION is 4000 ms, the same four seconds as before. animating and animPaused are booleans. animStopAt and animRemaining are uptime values. The two inner TimerTask classes become two Runnables. frameRunnable computes dt from lastFire exactly as the old task did, advances every preview and posts itself again at now plus 1000 / frameRate. stopRunnable calls delayStop, which I keep public and unchanged in behaviour, so anything that calls it still gets a stop.

startAnimation posts frameRunnable at once and stopRunnable at animStopAt, which mirrors the old initial delay of 0 and the one-shot 4000 ms delay. stopAnimation removes both callbacks and clears the flags instead of cancelling and nulling timers. It still calls zp.stop() on every entry of zonePreviews and logs the same message.

I switch the frame clock from System.currentTimeMillis to SystemClock.uptimeMillis, including the initial value of lastFire. Handler.postAtTime works in uptime, and this keeps the deadline and the frame times on one clock. dt stays a difference of two readings of the same clock, so previews still advance by elapsed time. The old wall clock could also jump when the device time was changed. The initial value of lastFire is only a placeholder anyway, because startAnimation resets it before the first frame.

Both startAnimation and stopAnimation can in principle be reached off the main thread. stopAnimation is public, and setAnimation's callers are elsewhere. So each checks Looper.myLooper() against the main looper and, if they differ, re-posts itself to animHandler and returns. The old Timer version worked from any thread, and this keeps that property without letting another thread touch the fields. Posts from one thread keep their order, so a stop followed by a start from the same background caller still runs in that order.

For the lifecycle, onPause calls pauseAnimation. If a preview is running, it removes both callbacks, stores the time left until animStopAt in animRemaining and sets animPaused. onResume calls resumeAnimation before its existing delayed posts. If the preview was held, it resets lastFire to now, sets a new deadline of now plus animRemaining and posts the frame and stop runnables again.

The reset of lastFire matters. Without it, the first frame after the return would carry a dt that includes the whole time spent away and would jump the preview. onDestroy clears everything still queued on animHandler so no frame runs against a destroyed screen. The onResume handlers are separate Handler instances and are not affected.

Take a preview started at uptime 10000. Today the delay timer stops it at 14000 whether or not the screen is visible, and the anim thread calls updateView for those four seconds. Now animStopAt is 14000. If the screen pauses at 11500, animRemaining becomes 2500 and nothing runs while it is away. On a resume at 30000, lastFire is 30000, the first frame's dt is 0 instead of 18500, and the preview stops at 32500 after exactly the four seconds of running it was due. If no pause happens, it stops at 14000 as before.

Some edge cases need care. onResume also runs right after onCreate, where startAnimation has already run. There animPaused is false, so resumeAnimation does nothing and the preview does not restart twice. A second startAnimation while one is running goes through stopAnimation, which removes both pending runnables, so at most one frame loop and one stop are ever queued. frameRunnable also returns early when the preview is not animating or is paused, in case a frame slips through.

setAnimation(Zone, …) still replaces zonePreviews with the single matching preview before restarting, so the loop advances only that one. I keep that choice and only correct its comment, which spoke of a timer. The class comment and the comments on frameRate, lastFire, now and dt, delayStop and stopAnimation also described timers or timer threads, and I bring each in line.

A test should pin down several things. A preview started and left alone ends with stop() after about four seconds. Pausing at some point and resuming later stops it after the remaining time, and the first dt after the resume is near 0. Repeated startPreview calls never leave a second frame loop running. No ZonePreview method is ever called off the main thread.

@@ -4,9 +4,9 @@
  * stored zone count. The control wheel holds the zones being edited. On save they are sorted,
  * renumbered from 1 and written back. On-board presets are also pushed to the controllers, either
  * as a smart sensor pattern or by a background thread that sends each zone's default animation
- * over BLE and then closes the screen. A row of ZonePreview views is animated by a timer at about
- * 32 frames a second, and a second timer stops it after four seconds; both share the timer fields
- * and zonePreviews.
+ * over BLE and then closes the screen. A row of ZonePreview views is animated on the UI thread at
+ * about 32 frames a second and stops on its own after four seconds of running; the preview is held
+ * while the screen is paused and continues for the time it had left when the screen comes back.
  */
 package melmefen.xktitan;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -28,8 +30,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import melmefen.xktitan.DB.XkTitanDB;
 import melmefen.xktitan.XKEnum.OnBoardType;
@@ -89,12 +89,33 @@
     PatternModel patternModel;
     SetSmartSensorPattern setSmartSensorPattern;
     PresetRunningPatterns runningPatterns;
-    Timer timer;
-    AnimTimerTask animTimerTask;
-    Timer delayTimer;
-    DelayTimerTask delayTimerTask;
-    /**
-     * Written from the animation timer's thread on every tick.
+    /**
+     * How long a preview plays before it stops on its own, in milliseconds of running time.
+     */
+    final static long PREVIEW_DURATION = 4000;
+    /**
+     * Drives the preview frames on the UI thread. Every frame, the stop, the pause and the resume
+     * run on this looper, so the previews and the animation fields are only touched there.
+     */
+    final Handler animHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startAnimation until the preview stops, also while onPause holds it.
+     */
+    boolean animating = false;
+    /**
+     * True while onPause holds a running preview; onResume continues it.
+     */
+    boolean animPaused = false;
+    /**
+     * Uptime at which the running preview stops.
+     */
+    long animStopAt;
+    /**
+     * Running time the preview still had left when onPause held it.
+     */
+    long animRemaining;
+    /**
+     * Written on the UI thread on every frame.
      */
     long now, dt;
     /**
@@ -148,13 +169,14 @@
     List<ZonePreview> zonePreviews = new ArrayList<>();
 
     /**
-     * Gives a timer period of 1000 / 32 = 31 ms by integer division.
+     * Gives a frame period of 1000 / 32 = 31 ms by integer division.
      */
     int frameRate = 32;
     /**
-     * Time of the previous frame; reset by startAnimation so the first frame's dt is near 0.
-     */
-    long lastFire = System.currentTimeMillis();
+     * Uptime of the previous frame; reset by startAnimation and resumeAnimation so the first
+     * frame's dt is near 0.
+     */
+    long lastFire = SystemClock.uptimeMillis();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -284,6 +306,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a preview that onPause held; does nothing right after onCreate.
+        resumeAnimation();
         // The wheel background is refreshed at 300 ms and its zones are set at 600 ms, so these
         // two steps always run in that order.
         new Handler().postDelayed(new Runnable() {
@@ -298,6 +322,21 @@
                 controlWheelView.setZonesForPreset();
             }
         }, 600);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any frame, stop or hand-off still queued so nothing runs against a closed screen.
+        animHandler.removeCallbacksAndMessages(null);
+        animating = false;
+        animPaused = false;
     }
 
     private void back() {
@@ -492,8 +531,8 @@
 
     /**
      * Updates only the preview whose view id equals zoneSeq; ids come from getZoneSeq when
-     * previews are built. zonePreviews is reset to that single preview, so the restarted timer
-     * advances only it.
+     * previews are built. zonePreviews is reset to that single preview, so the restarted frame
+     * loop advances only it.
      */
     public void setAnimation(Zone zone, int zoneSeq, BasePattern basePattern, float speed, float brightness) {
         PatternModel patternModel = new PatternModel();
@@ -530,40 +569,53 @@
     }
 
     /**
-     * Called from DelayTimerTask on the timer thread, four seconds after the animation starts.
+     * Runs on the UI thread once the preview's time is up, after four seconds of running.
      */
     public void delayStop() {
         stopAnimation();
     }
 
     private void startAnimation() {
-        // Cancels any running pair of timers first, so at most one animation and one stop timer
-        // run at a time.
+        // Frames must run on the UI thread, so a call from another thread is handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            animHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation();
+                }
+            });
+            return;
+        }
+        // Stops any running preview first, so at most one frame loop and one stop are pending.
         stopAnimation();
-        lastFire = System.currentTimeMillis();
-        timer = new Timer();
-        animTimerTask = new AnimTimerTask();
-        delayTimer = new Timer();
-        delayTimerTask = new DelayTimerTask();
-        timer.schedule(animTimerTask, 0, 1000 / frameRate);
+        animating = true;
+        animPaused = false;
+        lastFire = SystemClock.uptimeMillis();
+        animStopAt = lastFire + PREVIEW_DURATION;
+        animHandler.post(frameRunnable);
         // The preview stops on its own after four seconds
-        delayTimer.schedule(delayTimerTask, 4000);
+        animHandler.postAtTime(stopRunnable, animStopAt);
         Log.i(TAG, "Animation started");
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so the fields are nulled and startAnimation
-     * creates new ones. Each preview is then told to stop.
+     * Removes the pending frame and stop, clears a held preview and tells each preview to stop.
+     * A call from another thread is handed over to the UI thread.
      */
     public void stopAnimation() {
-        if (timer != null) timer.cancel();
-        if (animTimerTask != null) animTimerTask.cancel();
-        if (delayTimer != null) delayTimer.cancel();
-        if (delayTimerTask != null) delayTimerTask.cancel();
-        timer = null;
-        delayTimer = null;
-        animTimerTask = null;
-        delayTimerTask = null;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            animHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopAnimation();
+                }
+            });
+            return;
+        }
+        animHandler.removeCallbacks(frameRunnable);
+        animHandler.removeCallbacks(stopRunnable);
+        animating = false;
+        animPaused = false;
         for (ZonePreview zp : zonePreviews) {
             zp.stop();
         }
@@ -571,25 +623,53 @@
     }
 
     /**
-     * Runs on the Timer thread. dt is the real time since the previous tick, about 31 ms at 32
-     * frames a second, so previews advance by elapsed time rather than by tick count.
-     */
-    private class AnimTimerTask extends TimerTask {
+     * Holds a running preview while the screen is not in front, keeping the time it has left.
+     */
+    private void pauseAnimation() {
+        if (!animating || animPaused) return;
+        animHandler.removeCallbacks(frameRunnable);
+        animHandler.removeCallbacks(stopRunnable);
+        animRemaining = Math.max(0, animStopAt - SystemClock.uptimeMillis());
+        animPaused = true;
+        Log.i(TAG, "Animation paused");
+    }
+
+    /**
+     * Continues a preview held by pauseAnimation for the time it had left. The frame clock is
+     * reset so the first frame after the pause does not jump by the time spent away.
+     */
+    private void resumeAnimation() {
+        if (!animating || !animPaused) return;
+        animPaused = false;
+        lastFire = SystemClock.uptimeMillis();
+        animStopAt = lastFire + animRemaining;
+        animHandler.post(frameRunnable);
+        animHandler.postAtTime(stopRunnable, animStopAt);
+        Log.i(TAG, "Animation resumed");
+    }
+
+    /**
+     * One preview frame on the UI thread. dt is the real time since the previous frame, about
+     * 31 ms at 32 frames a second, so previews advance by elapsed time rather than by frame count.
+     */
+    private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            now = System.currentTimeMillis();
+            if (!animating || animPaused) return;
+            now = SystemClock.uptimeMillis();
             dt = now - lastFire;
             lastFire = now;
             for (ZonePreview zp : zonePreviews) {
                 zp.updateView(dt);
             }
-        }
-    }
-
-    private class DelayTimerTask extends TimerTask {
+            animHandler.postAtTime(this, now + 1000 / frameRate);
+        }
+    };
+
+    private final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
             delayStop();
         }
-    }
+    };
 }
